The More tab tests never check where back lands. The file's header says back returns to the More list before the next row is tried, but nothing asserts it. Every row is clicked through a More view captured at the start, so a back that pops too much, too little or nothing would go unnoticed. The claim that the ticket row stacks no screen is also unchecked. Recreation is covered only while a nested text page is open. Nobody checks that a restored guides menu still opens its pages, or that back unwinds the restored screens. These navigation paths should be pinned down.

The first test walks rows 3 to 9 of the More list. It clicks a row, checks the screen that opens, calls back, and then clicks the next row. The comment above the first back says that later row lookups reuse the More view captured at the start. That reuse makes the back calls unverified. A click on a row of a view we still hold fires its listener whether or not that view belongs to the screen on top. So the test only proves that each row's listener opens the right screen. It does not prove that back ever brought the More list back.

Here is a concrete case. After row 4, `FragManager.getCurrentFragment(activity)` is a `SettingsFragment`. Today `back(activity)` runs and row 5 is clicked straight away. If back did nothing, settings would stay underneath and row 5's text page would be pushed on top. `text(top(activity).getView(), R.id.tvTextArea)` would still read "Be kind and respectful." and the test would pass. With a check after each back, the same situation fails at once. The fragment on top would be the settings screen, not the one registered under `Settings.more`.

The same gap exists in the guides block. The comment says two backs are needed, one to leave the guide page and one to leave the guides menu. Neither step is checked, and the second guide row is again clicked on a held view. For row 8, the comment says it starts an outside activity and stacks no screen. The test checks the started intent's data string. It never checks that the More list is still the current fragment.

I want a single notion of "the More list is on top" that does not depend on view identity. Robolectric may or may not rebuild a popped-to fragment's view. Comparing `top(activity).getView()` against `more` would therefore tie the test to that detail and not to navigation. The second test already finds the More fragment with `getSupportFragmentManager().findFragmentByTag(Settings.more)`. The first test already reads the top screen with `FragManager.getCurrentFragment`. Asserting that these two are the same object states the requirement directly. I also assert that the tagged fragment is not null, so that two nulls cannot pass. This needs an `assertNotNull` import next to the other static asserts.

I will wrap this in a helper that checks the More list is on top, plus a second helper that presses back and then runs that check. The first test's plain backs that should land on More will use the second helper. The two helpers are instance methods, not static ones. The inherited `back` may not be static, and the existing static helpers only call `idleUntil` and `shadowOf`.

In the guides menu, the target of back is not the More list, and I do not know the guides menu's tag. `screen` only covers the pages under it, tagged by title plus `TAG_MOREMENU`. So right after row 7 opens the menu, I will keep the object `FragManager.getCurrentFragment` returns. After each guide page is closed, I assert that the same object is current again. The final back of that block uses the helper that returns to More, so the "two backs" comment stays true and gets checked. After the row 8 intent check, I add the More-on-top check just before row 9 is tapped. That turns the comment's claim into an assertion.

Recreation is only exercised with a nested text page open. Two more cases follow from the same screens. First, recreation while the guides menu itself is on top. The restored menu's rows must hold the new activity as their context, just as the existing test demands of the More rows. Tapping row 1 and then row 0 on the restored menu must still give "https://example.org/city" and "Take bus 12 to Example Street.". This also proves that the restored list's click handling refers to the new activity and not the destroyed one. Second, recreation with the text page on top, followed by backs. The first back should reveal the guides menu with rows bound to the new activity. The second should land on the More list, checked by the same helper with the new activity's fragment manager. One more tap on row 4 must then open a `SettingsFragment`. That shows the restored More list is fully usable and not just present.

In the new tests I use `top(again).getView()` to find the restored menu, which probably reads the current fragment the same way the first test does for the live activity. The `url` and `screen` helpers need no change. `url` already polls until the delayed load has recorded an address, and `screen` takes whichever activity it is given.

There is one edge case to watch. `assertMoreOnTop` compares two lookups on the same fragment manager, so it cannot be fooled by a stale activity. Each call passes the activity that is current, which is `activity` in the first test and `again` after `recreate()`. No existing assertion is loosened. Every current check stays in place, and the backs that now assert still perform the same back press first.

The header comment describes what the file covers. It currently says only that back returns to the list and that a second test covers recreation. I will rewrite it to state that back must return to the More list itself and that the outside browser stacks no screen. It will also name the added recreation cases and the helper that checks which screen is on top. The comment about reused row lookups stays accurate and now sits next to checks that the lookups are valid. I will reword it slightly to say each back is verified.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the More tab, rows 3 to 9. Each row opens its screen: a web page, settings,
- * a text page, a nested menu of guides, an outside browser, or About. Back returns to the list
- * before the next row is tried. A second test checks that the More list and a nested text page
- * come back after activity recreation. Two helpers find a nested screen by its title plus a tag
- * suffix, and read the URL its web view loads once the delayed load has run.
+ * a text page, a nested menu of guides, an outside browser, or About. Back must return to the More
+ * list itself before the next row is tried, and the outside browser must stack no screen. Further
+ * tests check that the More list, the guides menu and a nested text page come back after activity
+ * recreation, that the restored guides menu still opens its pages, and that back unwinds the
+ * restored screens to the More list. Helpers find a nested screen by its title plus a tag suffix,
+ * read the URL its web view loads once the delayed load has run, and check which screen is on top.
  */
 package edu.elnotor.framework.eventapp.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,36 +42,41 @@
         click(row(more, R.id.lvMore, 3));
         assertTrue(shadowOf((WebView) top(activity).getView().findViewById(R.id.support_webview))
                 .getLastLoadDataWithBaseURL().data.contains("front desk"));
-        // Each back pops one screen; later row lookups reuse the More view captured at the start.
-        back(activity);
+        // Each back pops one screen and is checked to land on the More list; later row lookups
+        // reuse the More view captured at the start.
+        backToMore(activity);
         click(row(more, R.id.lvMore, 4));
         assertTrue(FragManager.getCurrentFragment(activity) instanceof SettingsFragment);
-        back(activity);
+        backToMore(activity);
         click(row(more, R.id.lvMore, 5));
         assertEquals("Be kind and respectful.", text(top(activity).getView(), R.id.tvTextArea).trim());
-        back(activity);
+        backToMore(activity);
         click(row(more, R.id.lvMore, 6));
         assertEquals("https://example.org/venue", url(top(activity).getView()));
-        back(activity);
+        backToMore(activity);
 
         // Row 7 opens a second menu: its row 0 is a text page and its row 1 a web page, each found
         // by its title.
         click(row(more, R.id.lvMore, 7));
         View guides = top(activity).getView();
+        Object guidesMenu = FragManager.getCurrentFragment(activity);
         click(row(guides, R.id.lvMoreMenu, 0));
         assertEquals("Take bus 12 to Example Street.", text(screen(activity, "Getting There"), R.id.tvTextArea).trim());
         back(activity);
+        assertSame(guidesMenu, FragManager.getCurrentFragment(activity));
         click(row(guides, R.id.lvMoreMenu, 1));
         assertEquals("https://example.org/city", url(screen(activity, "City Guide")));
         back(activity);
+        assertSame(guidesMenu, FragManager.getCurrentFragment(activity));
         // Two backs are needed: one leaves the guide page and one leaves the guides menu.
-        back(activity);
+        backToMore(activity);
 
         startedActivities(activity);
         click(row(more, R.id.lvMore, 8));
         assertEquals("https://example.org/tickets", shadowOf(activity).getNextStartedActivity().getDataString());
         // Row 8 starts an outside activity for the ticket URL and stacks no screen, so row 9 is
         // tapped on the same view.
+        assertMoreOnTop(activity);
         click(row(more, R.id.lvMore, 9));
         assertTrue(FragManager.getCurrentFragment(activity) instanceof AboutFragment);
     }
@@ -89,6 +97,41 @@
         assertSame(again, row(more, R.id.lvMore, 0).getContext());
     }
 
+    @Test
+    public void theRestoredGuidesMenuStillOpensItsPages() {
+        LauncherActivity activity = launch();
+        tab(activity, Settings.more);
+        click(row(top(activity).getView(), R.id.lvMore, 7));
+
+        // Recreating on the guides menu itself must bring back rows bound to the new activity that
+        // still open their pages.
+        LauncherActivity again = recreate();
+        View guides = top(again).getView();
+        assertSame(again, row(guides, R.id.lvMoreMenu, 0).getContext());
+        click(row(guides, R.id.lvMoreMenu, 1));
+        assertEquals("https://example.org/city", url(screen(again, "City Guide")));
+        back(again);
+        click(row(guides, R.id.lvMoreMenu, 0));
+        assertEquals("Take bus 12 to Example Street.", text(screen(again, "Getting There"), R.id.tvTextArea).trim());
+    }
+
+    @Test
+    public void backAfterRecreationUnwindsToAWorkingMoreList() {
+        LauncherActivity activity = launch();
+        tab(activity, Settings.more);
+        click(row(top(activity).getView(), R.id.lvMore, 7));
+        click(row(top(activity).getView(), R.id.lvMoreMenu, 0));
+
+        LauncherActivity again = recreate();
+        // One back leaves the restored text page; the guides menu under it holds the new activity.
+        back(again);
+        assertSame(again, row(top(again).getView(), R.id.lvMoreMenu, 1).getContext());
+        // The next back leaves the guides menu, and the restored More list still opens its rows.
+        backToMore(again);
+        click(row(top(again).getView(), R.id.lvMore, 4));
+        assertTrue(FragManager.getCurrentFragment(again) instanceof SettingsFragment);
+    }
+
     /** The address the screen's web view loads (after its delay). */
     private static String url(View screen) {
         WebView page = screen.findViewById(R.id.webview);
@@ -105,4 +148,17 @@
         return activity.getSupportFragmentManager()
                 .findFragmentByTag(title + activity.getString(R.string.TAG_MOREMENU)).getView();
     }
+
+    /** Presses back and checks that this pops back to the More list itself. */
+    private void backToMore(LauncherActivity activity) {
+        back(activity);
+        assertMoreOnTop(activity);
+    }
+
+    /** The More list, found by its tab tag, must be the screen on top. */
+    private void assertMoreOnTop(LauncherActivity activity) {
+        Object more = activity.getSupportFragmentManager().findFragmentByTag(Settings.more);
+        assertNotNull(more);
+        assertSame(more, FragManager.getCurrentFragment(activity));
+    }
 }
